The saved-articles screen reads the database once, when it is first created, and then only again after a swipe-delete. If an article is saved or unsaved somewhere else while this screen sits in the back stack, for example from a detail screen opened from this list, the list is stale on return. It still shows the removed article, or misses the new one, until the screen is left and reopened. The list should reflect the database every time the screen comes back to the foreground. Its shown or hidden state should follow whether there are any rows.

Right now `init` does a single `dbUtils.findAll(SSHomeEntity.class)` after attaching the adapter. It binds the result with `mMenuAdapter.setList(ssh)` only when it is non-empty. The only other place that re-reads the table is the delete branch of `menuItemClickListener`. Nothing reloads when the activity returns to the foreground. Every row in the list opens `VideoWebView`, `PicActivity` or `WebViewActivity`, and those detail screens probably carry their own save or unsave control against the same table. Any change made there is therefore invisible here until the activity is recreated.

The effect is concrete. Say the table holds two rows, aid 10 and aid 20. The user taps the second row, unsaves it on the detail screen, and presses back. Today `ssh` still has size 2 and the adapter still draws both rows. Tapping row 1 again opens an article that is no longer saved. Swiping it and pressing delete runs a `delete` that matches nothing and only then refreshes. With a reload on resume, `ssh` is re-read as soon as the screen is visible again, has size 1, and the adapter shows only aid 10.

The visibility handling has a related problem. The delete branch sets the recycler view to `GONE` when the reloaded table is empty, but nothing ever sets it back to visible. On first launch with no rows, the recycler view stays visible with whatever the adapter starts with. That gives two different empty states depending on how the list got empty. Once the list refreshes on resume, a screen that went `GONE` would stay hidden even after rows come back. So the visible state has to be set in both directions wherever the list is reloaded.

I want one reload routine that both paths use, rather than a third copy of the same find-and-bind code. The routine reads all rows into `ssh`. If there are any, it calls `setList`, re-sets the adapter as the current code does, calls `notifyDataSetChanged`, and makes the recycler view `VISIBLE`. Otherwise it sets it `GONE`. A `DbException` is only printed, the same as today, and leaves `ssh` and the adapter untouched. Because `ssh` is assigned straight from `findAll` inside the try, a throwing query leaves the old value in place, exactly as before.

The routine runs from `onResume`. Android always calls `onResume` after `onCreate`, so the load in `init` becomes redundant. I take it out instead of loading twice on every launch. `init` keeps creating the adapter, setting its click listener and attaching it, so the view still has an adapter before any data arrives. The listeners can only fire once rows are drawn, and that happens only after the first resume has loaded `ssh`. So the order that keeps `ssh` and the adapter's list the same sequence still holds. I declare `onResume` public with a `super.onResume()` call, matching how this class already declares `onCreate` as public. That is also safe whatever access `BaseActivity` gives it.

I considered refreshing only when a detail screen returns, by starting those screens for a result. That would require the three detail activities to set a result, which is outside this class. It also would not catch changes made by any other route. Reloading on resume costs one small query and needs nothing from other screens.

In the delete branch, the `delete` call by aid stays as it is, so repeated saves of the same article still go together. The inline find, bind and hide code becomes a call to the shared routine inside the same try. If `delete` throws, no reload happens, as today. If the reload's own query throws, it is caught and logged inside the routine rather than by the outer catch. The outcome is the same.

Several comments become false and need mending. The header says deleting is what reloads; it should say the table is re-read on every resume and after each delete. The `onCreate` comment says the `findAll` in `init` runs against a table that already exists; that query now lives in the reload routine, which still runs after the table is created. The comment about the adapter being attached before "the query below" needs to point at the reload on resume. The note on `mMenuAdapter` should mention that the reload uses it too, and that it is set before the first resume.

One visible difference follows from this. A first launch with no saved rows now hides the recycler view, where before it stayed visible with the adapter's initial contents. That matches what the screen already did after the last row was deleted. Nothing in the launch path from the mine tab depends on it: that tab just starts the activity with an intent, and no sign-in is involved.

A test should save two rows, start the activity, and check two items. It should then delete one row directly through `DbUtils` and drive the activity through pause and resume, expecting one item and a visible list. After removing the last row and resuming, the list should be `GONE`. After inserting a row and resuming again, it should be visible with one item. A swipe-delete should still remove every row sharing the clicked aid.

@@ -3,8 +3,9 @@
  * a screen chosen by its type, and removes it through a right-swipe menu. onCreate configures the
  * database and makes sure the table exists before init reads every row into ssh, which is handed
  * to MenuAdapter as its list. Both listeners index ssh with the adapter position they receive, so
- * ssh and the adapter's list must stay the same sequence. Deleting reloads ssh from the database
- * and rebinds it to keep them aligned.
+ * ssh and the adapter's list must stay the same sequence. The table is re-read and rebound every
+ * time the screen resumes and again after each delete, so rows saved or removed on a detail screen
+ * opened from here show up on return, and the list is hidden whenever there are no rows.
  */
 package com.example.copytencenlol.activity.userActivity;
 
@@ -74,8 +75,8 @@
         daoConfig.setDbVersion(1);
         dbUtils = DbUtils.create(daoConfig);
 
-        // The table is created before init runs, so the findAll there queries an existing table
-        // even on first launch; a failure is only logged.
+        // The table is created before init and the first onResume run, so the findAll in
+        // loadCollections queries an existing table even on first launch; a failure is only logged.
         try {
             dbUtils.createTableIfNotExist(SSHomeEntity.class);
         } catch (DbException e) {
@@ -109,19 +110,28 @@
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
 
         // The adapter is attached before any data is loaded, so the view has an adapter even when
-        // the query below finds no rows or throws.
+        // the query in loadCollections, run from onResume, finds no rows or throws.
         mMenuAdapter = new MenuAdapter(this);
         mMenuAdapter.setOnItemClickListener(onItemClickListener);
 
         mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
-
+    }
+
+    /**
+     * Re-reads every saved row into ssh and binds it to the adapter. A non-empty result shows the
+     * list; no rows hides it. A failed query is only logged and leaves ssh and the adapter as
+     * they were.
+     */
+    private void loadCollections() {
         try {
             ssh = dbUtils.findAll(SSHomeEntity.class);
-            // Only a non-empty result is bound; with no saved rows the adapter keeps its initial
-            // contents.
             if (ssh != null && ssh.size() > 0) {
                 mMenuAdapter.setList(ssh);
                 mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
+                mMenuAdapter.notifyDataSetChanged();
+                mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mSwipeMenuRecyclerView.setVisibility(View.GONE);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -243,16 +253,9 @@
                 try {
                     // Deletes every row whose aid equals the clicked item's aid, so repeated saves
                     // of the same article go together. It then re-reads the whole table to rebuild
-                    // ssh in database order.
+                    // ssh in database order, hiding the list once no rows are left.
                     dbUtils.delete(SSHomeEntity.class, WhereBuilder.b("aid", "=", ssh.get(adapterPosition).getAid()));
-                    ssh = dbUtils.findAll(SSHomeEntity.class);
-                    if (ssh != null && ssh.size() > 0) {
-                        mMenuAdapter.setList(ssh);
-                        mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
-                        mMenuAdapter.notifyDataSetChanged();
-                    }else {
-                        mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                    }
+                    loadCollections();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -260,10 +263,18 @@
         }
     };
     /**
-     * Created in init and shared by the listeners above; they fire only after init, so it is set
-     * by then.
+     * Created in init and shared by the listeners above and by loadCollections; init runs before
+     * the first onResume and the listeners fire only after it, so it is set by then.
      */
     private MenuAdapter mMenuAdapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return, so articles saved or unsaved on a detail screen opened from
+        // this list are reflected here.
+        loadCollections();
+    }
 
 
     @Override
